Changing the filter selection on a product feed has no proper support in the feed state. copy always carries the old selected filters over, so a new selection can only come from the short constructor. That constructor always leaves the available filter groups empty, so the filter bar loses its options until the first page of the new selection arrives. Callers also have to rebuild the selection list by hand. The feed state should offer a way to start a fresh load for a changed selection that keeps the known filter groups. It should also let callers add, remove, toggle or clear one filter, and ask what is selected.

The state class holds one page snapshot of a filtered, sorted feed. It has two ways in. The full constructor takes all seven fields. The short constructor takes items, noMoreItems, nextOffset and selectedFilters plus a mask, and it always sets isError to false and filterGroups to an empty list. copy derives the next page from an old snapshot, and its doc comment states plainly that selectedFilters is always carried over from the old state. So copy is a paging tool, and nothing in the class models what happens when the user changes which filters are applied.

From what I know of the program, the filter view model starts a new selection by calling the short constructor with null items, false, 0, the new filters and mask 95. Read against that constructor, 95 is 0x5F, with bits 1, 2, 4, 8, 0x10 and 0x40 set. That gives empty items, isError false, noMoreItems false, loadingComplete false (bit 8 is set), nextOffset 0 and the passed filters. Bit 0x40 means nothing there, and filterGroups is hard-wired to the empty list. The available filter groups therefore vanish the moment a filter is tapped. They only come back when the paging path later calls copy with a fresh filterGroups argument.

Take a concrete case. A state has items p1 and p2, nextOffset 20, selectedFilters holding a, and filterGroups holding g1 and g2. The user adds filter b. Today the caller builds a list with a and b and goes through the mask-95 constructor. The resulting snapshot has empty items, offset 0 and loadingComplete false, which is right, but its filterGroups is empty, which is wrong. If the user taps a that is already selected, the caller still produces a brand new snapshot. That probably triggers a pointless reload.

What I want is a static factory, forSelectedFilters, taking the previous snapshot and the new selection. It builds the same fresh-load values as mask 0x5F through the full constructor: empty items, isError false, noMoreItems false, loadingComplete false, offset 0. But it passes previous.filterGroups through, or the empty list when previous is null. On top of that I add instance steps: withFilterSelected, withFilterDeselected, withFilterToggled and withFiltersCleared. Two queries go with them, isFilterSelected and getSelectedFilterCount. In the example above, withFilterSelected(b) gives empty items, offset 0, noMoreItems false, loadingComplete false, selectedFilters a then b, and filterGroups g1 and g2. withFilterSelected(a) returns the very same object.

I consider the alternatives the code itself hints at, and reject them. One is giving bit 0x20 in copy a meaning, since copy leaves it unused. But the paging resumption already calls copy with mask 32. If bit 0x20 started to mean anything, every page load would change behaviour. Another is making the short constructor honour bit 0x40 by taking filter groups. But it has no parameter for them, and adding one would break its signature for the carousel updater and the filter view model. A separate, named entry point leaves both masks exactly as they are.

Returning this when a step changes nothing is deliberate. withFilterSelected on a filter already present, withFilterDeselected on one that is absent, and withFiltersCleared on an empty selection all hand back the receiver. A caller comparing old and new with equals, or by reference, can then skip a reload. Since equals covers selectedFilters, a real change always yields an unequal snapshot. Its items are empty and its offset is 0, so it differs from any loaded page even when the selection ends up equal as a list.

The selection that goes into a new snapshot is copied into an unmodifiable list by a private helper, snapshotOf. A null or empty input becomes the shared empty list. The fields are public and final, but the list inside could still be mutated by whoever passed it in. The helper keeps a snapshot a snapshot. The empty list compares equal to any other empty List, so equals and hashCode treat a cleared selection the same as one built from an empty ArrayList.

Null needs care in two places. selectedFilters can be null today, because the short constructor passes it through unless bit 0x20 is set. So the queries treat null as an empty selection, and the with methods copy from it only when it is non-null. withFilterDeselected uses removeAll with a singleton, so duplicate entries of the same filter all go, not just the first. A null filter is allowed and behaves like any other value under contains and removeAll. previous.filterGroups is passed through as is, even if a caller built it null with the full constructor.

header and extraModuleInfo are plain mutable fields outside equals, and copy already does not carry them. I leave them null in the fresh snapshot, because the answer for the new selection brings its own headers and extra info. Carrying the old headers would briefly show headers that belong to the previous filters.

Comments need to stay true. The class comment gains a sentence about the new entry points. The two field declarations get short doc comments saying which one is the user's choice and which one is the server's offer. The short constructor's comment notes that forSelectedFilters gives its mask-0x5F result while keeping the filter groups. copy's doc comment points to the new methods for changing the selection. Nothing in equals, hashCode, toString, copy or the constructors changes behaviour, so every existing call keeps getting what it gets today.

A test should pin down several things. forSelectedFilters on a state with filterGroups g1 and g2 keeps them and resets items, offset, noMoreItems and loadingComplete. With a null previous, filterGroups is empty. Each with method returns the receiver when nothing changes. Deselecting removes every duplicate. Cleared and empty selections compare equal. Finally, the stored selection cannot be changed through the list the caller passed in.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a filtered, sorted product feed page: items, paging offset, end and error
  * flags, and the selected and available filters. Its two constructors are the full form and a
  * default-argument form driven by a bit mask. copy builds the next snapshot from an old one, and
- * the same mask scheme picks which fields carry over. The paging interface getters read straight
- * from these fields.
+ * the same mask scheme picks which fields carry over. forSelectedFilters and the withFilter
+ * methods start a fresh load for a changed filter selection while keeping the available filter
+ * groups. The paging interface getters read straight from these fields.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final boolean loadingComplete;
     public final int nextOffset;
     public final List items;
+    /** The filters the user has applied; may be null when a constructor was given null. */
     public final List selectedFilters;
+    /** The filter groups the feed offers to choose from. */
     public final List filterGroups;
     /** The headers above the page's products (FeedContainerView adds them); null while the answer brings none. */
     public FeedHeaderSpec header;
@@ -30,6 +33,8 @@
         // isError is always false and filterGroups always empty here; loadingComplete is true
         // unless bit 8 is set. For example, mask 0x21 gives empty items and selectedFilters,
         // noMoreItems and nextOffset from the arguments, and loadingComplete true.
+        // forSelectedFilters gives the same fresh-load snapshot as mask 0x5F here, but keeps the
+        // previous state's filterGroups instead of emptying them.
         this((mask & 1) != 0 ? java.util.Collections.emptyList() : items, false, (mask & 4) != 0 ? false : noMoreItems, (mask & 8) == 0,
                 (mask & 0x10) != 0 ? 0 : nextOffset, (mask & 0x20) != 0 ? java.util.Collections.emptyList() : selectedFilters, java.util.Collections.emptyList());
     }
@@ -46,7 +51,8 @@
 
     /**
      * A set mask bit keeps the old state's value for that field; isError always comes from the
-     * argument, and selectedFilters is always carried over from the old state.
+     * argument, and selectedFilters is always carried over from the old state. To change the
+     * selection, use forSelectedFilters or the withFilter methods.
      */
     public static FilterSortFeedViewState copy(FilterSortFeedViewState state, ArrayList items, boolean isError, boolean noMoreItems, int nextOffset, List filterGroups, int mask) {
         List newItems = (mask & 1) != 0 ? state.items : items;
@@ -60,6 +66,53 @@
         // noMoreItems and nextOffset from the arguments.
         List newFilterGroups = (mask & 0x40) != 0 ? state.filterGroups : filterGroups;
         return new FilterSortFeedViewState(newItems, isError, newNoMoreItems, newLoadingComplete, newNextOffset, selectedFilters, newFilterGroups);
+    }
+
+    /**
+     * Starts a fresh load for a new filter selection: no items, no error, more to come, loading not
+     * complete and offset 0. The available filter groups of previous are kept (empty when previous
+     * is null), so the filter choices stay on screen while the first page loads. header and
+     * extraModuleInfo start out null, as the next answer brings its own.
+     */
+    public static FilterSortFeedViewState forSelectedFilters(FilterSortFeedViewState previous, List selectedFilters) {
+        List groups = previous != null ? previous.filterGroups : java.util.Collections.emptyList();
+        return new FilterSortFeedViewState(java.util.Collections.emptyList(), false, false, false, 0, snapshotOf(selectedFilters), groups);
+    }
+
+    /** A fresh load with filter added to the selection; this state itself if it is already selected. */
+    public final FilterSortFeedViewState withFilterSelected(Object filter) {
+        if (isFilterSelected(filter)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(getSelectedFilterCount() + 1);
+        if (this.selectedFilters != null) {
+            next.addAll(this.selectedFilters);
+        }
+        next.add(filter);
+        return forSelectedFilters(this, next);
+    }
+
+    /** A fresh load with every occurrence of filter removed; this state itself if it is not selected. */
+    public final FilterSortFeedViewState withFilterDeselected(Object filter) {
+        if (!isFilterSelected(filter)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(this.selectedFilters);
+        next.removeAll(java.util.Collections.singleton(filter));
+        return forSelectedFilters(this, next);
+    }
+
+    /** Deselects filter when it is selected, selects it otherwise. */
+    public final FilterSortFeedViewState withFilterToggled(Object filter) {
+        return isFilterSelected(filter) ? withFilterDeselected(filter) : withFilterSelected(filter);
+    }
+
+    /** A fresh load with no filters selected; this state itself if none are. */
+    public final FilterSortFeedViewState withFiltersCleared() {
+        if (getSelectedFilterCount() == 0) {
+            return this;
+        }
+        return forSelectedFilters(this, null);
     }
 
     @Override
@@ -80,6 +133,15 @@
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    /** True when filter is among the selected filters, compared with equals; a null selection holds none. */
+    public final boolean isFilterSelected(Object filter) {
+        return this.selectedFilters != null && this.selectedFilters.contains(filter);
+    }
+
+    public final int getSelectedFilterCount() {
+        return this.selectedFilters == null ? 0 : this.selectedFilters.size();
     }
 
     @Override
@@ -114,4 +176,12 @@
         return StringUtils.appendAndBuild(sb.append(this.nextOffset).append(", selectedFilters=").append(this.selectedFilters).append(", filterGroups="), this.filterGroups, ")");
     }
 
+    // Copies a selection so later changes to the caller's list cannot reach the snapshot.
+    private static List snapshotOf(List filters) {
+        if (filters == null || filters.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList(filters));
+    }
+
 }
